A row declared in a layout file is useless today: it never receives a field, so it stays empty and its input and label are null. A row that does show a field is stuck with it, and screens have to build a new one. Let any row be given a field after creation, be switched to another, be emptied again, and report its current field. A switched row must look exactly like one freshly built for that field and keep input focus. A result from a dialog opened earlier must not land in the new field's input. Rows built with a field up front stay as they are.

The model reaches this view through one door only, the constructor that takes an LQDefaultValue. The two constructors taking an AttributeSet store the context and call initView, which finds defaultValue null and returns before anything is inflated. Nothing afterwards can supply the model, so a row placed in a layout file is a RelativeLayout with no children of its own making, and getEditeView and getTextView both return null for good.

The same gap shows in a row that already has a field. Its label, keyboard, colours and icon are fixed at construction, so a screen that wants the row to describe something else has to throw the view away and put a new one in its place, with its id and layout parameters copied over. Two order entry screens build rows in code and keep the input under the field's dbName, so they work today and have to keep working unchanged.

The tempting small solution is a setter that stores the model and calls initView again. That fails on the present lines. The inflate calls pass this as the parent, so a second run puts a second set of children beside the first. findViewById then returns the first match, which is the old input, and the new layout sits there untouched. The children have to go before the row is built again.

Colours are the second trap. bgColor, textColor and inputTextColor are fields, and the horizontal branch assigns only bgColor. Take a row first built with direction 1: textColor becomes white on "#449142". Show a direction 0 field in it by running the same code, and the background becomes "#CDCDCD" while textColor is still white, because nobody sets it back to black. A row constructed directly with direction 0 has a black label, so the two would differ.

I prefer to remove that state over resetting it. All three colours follow from the model alone: direction decides the label's background and text, and pType 4 decides whether the input is orange or green. Working them out in one method, from the current model each time, leaves no fields to go stale. With the direction 1 then direction 0 example, the label comes out black on "#CDCDCD" whatever the row showed before. The check against Color.TRANSPARENT goes too, since both branches always set an opaque colour.

For the child views I considered keeping the EditText whenever the next field uses the same layout. Callers could then hold on to their reference. But pType 0 means the layout's own input type, pType 5 turns off focus by touch, and the address field adds a drawable and a touch listener. Each of those would have to be remembered and undone, and any future setting as well. Inflating afresh gives every field a clean input, at the cost that an earlier reference no longer belongs to the row. I accept that cost and state it on the getters and on the setter, because a screen that maps dbName to the input has to fetch it again after a switch.

So setModel clears the row, stores the model and runs initView, the same routine the constructors use. Sharing that one path is what makes a switched row match a fresh one. I split initView into inflating, keyboard, colours and icon so that each step reads only the current model. The keyboard is still set before the text, as it is now. The bare call to defaultValue.getViewType(), whose result is ignored, has no place in the split; it is probably a plain getter, so nothing depends on it.

Null needs a meaning. Passing null empties the row: the children go, the three view references become null, and name and dbName return to the empty string they start with. That is precisely the state of a row fresh from a layout file, so there is no third state to explain. A small getModel beside the setter lets a screen find out which field a row holds without tracking it separately.

Clearing also removes any children that a layout file nests inside the row, since removeAllViews does not distinguish them from inflated ones. I think that is right, because the row owns its contents once it has a field, but it deserves a sentence in the comment. Passing the model the row already has is not short-circuited: the caller may have altered its value, and rebuilding is then the way to display it.

The dialogs are the less obvious problem. Their listeners write to inputEdit, and that name is resolved when the result arrives, not when the dialog opens. Today the two moments always agree, because the input never changes. Once it can, a weight dialog opened on one field could deliver after the row has moved on. With records "1.5" and "2", the text "3.5" would appear in, say, an address input, where it looks like something the user typed.

I therefore take the input into a final local at the start of onClick, and the three listeners there write to that. The "3.5" then goes to the weight input it was computed for, which may already be detached, and the new field keeps its own value. The address dialog gets the same treatment through the editText that React already holds. Closing the open dialog on a switch would be tidier for the user, but it means tracking four dialog types for a rare case, so I leave it out.

Focus needs a little care. If the user is in the row's input when it is switched, removing that input makes the framework drop focus and possibly hand it to another row. I note whether the old input has focus and request it for the new one. For pType 5 the request is refused in touch mode, which suits a field that is not meant to be typed in. Focus may move briefly in between, so a focus listener on a neighbouring input could fire; I see no simple way round that.

Existing callers should see no difference. The constructor with a model never goes through the clearing step, and it sets the same label, value, keyboard, colours and icon listener as before. The getters keep their names and return the same kinds of objects, and the row itself keeps its id on a switch, since only its children change. A lookup of the row by id therefore still finds it.

Tests should construct a row through the AttributeSet constructor, check that both getters return null, give it a model and check label and value. They should switch from direction 1 to direction 0 and compare the label colour with a directly built row, switch from pType 4 to pType 2 and check that orange is gone, and confirm that the child count after a switch equals that of a fresh row. Giving null should bring back null getters. The last case worth pinning is a dialog result delivered after a switch, which must leave the new input's text alone.

@@ -4,7 +4,9 @@
  * calculator, weight or volume dialog depending on dbName, and the dialog's result is written back
  * into the EditText. For dbName "address", a search drawable at the right of the input opens an
  * address search dialog instead. The constructors taking an AttributeSet leave the model null, so
- * initView returns early and nothing is inflated.
+ * such a row stays empty until setModel gives it one. setModel also turns a filled row into the row
+ * of another field. It drops the old child views and inflates new ones, so a view taken earlier
+ * from getEditeView or getTextView no longer belongs to the row.
  */
 package com.qualaro.t9.widget;
 
@@ -42,13 +44,7 @@
      */
     private String name = "";
     private String dbName = "";
-    /**
-     * Background for the label's parent. initView replaces it with an opaque colour in both layout
-     * branches.
-     */
-    private int bgColor = Color.TRANSPARENT;
-    private int textColor = Color.BLACK;
-    private int inputTextColor = Color.BLACK;
+
     public LQInputView(Context context, LQDefaultValue model) {
         super(context);
         this.defaultValue = model;
@@ -56,16 +52,52 @@
         initView();
     }
 
+    /**
+     * Shows the given field in this row, in place of any field it showed before. The result is the
+     * same as a row constructed with that model. A null model empties the row.
+     *
+     * All child views are replaced, including any that a layout file nests inside the row, so
+     * callers have to fetch the input and the label again afterwards. The row itself keeps its id
+     * and layout parameters. Passing the current model again shows its present value.
+     */
+    public void setModel(LQDefaultValue model) {
+        // Removing a focused input may hand the focus to another row, so the new input asks for it
+        // back.
+        boolean hadFocus = inputEdit != null && inputEdit.hasFocus();
+        clearRow();
+        this.defaultValue = model;
+        initView();
+        if(hadFocus && inputEdit != null){
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The field this row shows, or null while it is empty.
+     */
+    public LQDefaultValue getModel(){
+        return this.defaultValue;
+    }
+
+    /**
+     * The input of the current field, or null while the row is empty. setModel replaces it.
+     */
     public EditText getEditeView(){
         return this.inputEdit;
     }
 
+    /**
+     * The label of the current field, or null while the row is empty. setModel replaces it.
+     */
     public TextView getTextView(){
         return this.label;
     }
 
     @Override
     public void onClick(View v) {
+        // The dialogs outlive this call, and setModel may give the row another input meanwhile. A
+        // result belongs to the input that was there when its dialog opened.
+        final EditText target = inputEdit;
 
         // Only these dbName values open a dialog. The icon listener is set on every row, so any
         // other name does nothing on click.
@@ -76,7 +108,7 @@
                     @Override
                     public void OnClick(Object o) {
                         // An empty calculator result is shown as "0".
-                        inputEdit.setText(TextUtils.isEmpty(o.toString()) ? "0" : o.toString());
+                        target.setText(TextUtils.isEmpty(o.toString()) ? "0" : o.toString());
                     }
                 });
                 calculatorDialog.show();
@@ -104,7 +136,7 @@
 
                             }
                         }
-                        inputEdit.setText(""+resultD);
+                        target.setText(""+resultD);
 
                     }
                 });
@@ -132,7 +164,7 @@
                             }
 
                         }
-                        inputEdit.setText(""+resultD);
+                        target.setText(""+resultD);
                     }
                 });
                 break;
@@ -142,41 +174,69 @@
         }
     }
 
+    /**
+     * Takes out all child views and forgets the field they showed. The row is then in the same
+     * state as one that never had a model.
+     */
+    private void clearRow() {
+        removeAllViews();
+        label = null;
+        inputEdit = null;
+        iconView = null;
+        name = "";
+        dbName = "";
+    }
+
+    /**
+     * Builds the row for the current model. The constructors and setModel share it, and every step
+     * reads only the model, so nothing carries over from an earlier field.
+     */
     private void initView() {
         // The constructors taking an AttributeSet never set defaultValue, so they return here with
-        // no child views, and the getters return null.
+        // no child views, and the getters return null. A null given to setModel ends the same way.
         if(defaultValue == null){
             return;
         }
         name = defaultValue.getName();
         dbName = defaultValue.getDBName();
-        // Direction 0 inflates the horizontal layouts with a grey label background. Any other
-        // value inflates the vertical ones with a green background and white label text. viewType
-        // 0 selects the first layout of each pair, and any other value selects the second.
+
+        inflateRow();
+        // The keyboard is set before the text goes in.
+        applyInputType();
+        applyColors();
+        label.setText(name);
+        inputEdit.setText(defaultValue.getValue());
+        applyIcon();
+    }
+
+    /**
+     * Inflates the layout for the model and looks up its views. Direction 0 takes the horizontal
+     * layouts, and any other value the vertical ones. viewType 0 selects the first layout of each
+     * pair, and any other value selects the second.
+     */
+    private void inflateRow() {
         if(defaultValue.getDirection() == 0){ //横向
             LayoutInflater.from(context).inflate((defaultValue.getViewType() == 0 ?
                     R.layout.layout_kd_auto_h_item:R.layout.layout_kd_auto_h_item1),this);
-            bgColor = Color.parseColor("#CDCDCD");
         }
         else {  //竖向
             LayoutInflater.from(context).inflate((defaultValue.getViewType() == 0 ?
                     R.layout.layout_kd_auto_v_item:R.layout.layout_kd_auto_v_item1),this);
-            bgColor = Color.parseColor("#449142");
-            textColor = Color.WHITE;
-
-        }
-        inputTextColor = Color.parseColor("#449142");
+        }
 
         // These ids must exist in all four layouts, because the code below uses each view without
         // a null check.
         label = findViewById(R.id.labName);
         inputEdit = findViewById(R.id.tbInput);
         iconView = findViewById(R.id.iv_ICO);
-
-
-        // pType sets the keyboard. 0 keeps the layout's type, 1 is integers, 2 is decimals, 3 is
-        // the OR of the text and phone classes, 4 is decimals in orange text, and 5 is no input
-        // type and not focusable by touch.
+    }
+
+    /**
+     * Sets the keyboard by pType. 0 keeps the layout's type, 1 is integers, 2 is decimals, 3 is the
+     * OR of the text and phone classes, 4 is decimals, which applyColors shows in orange, and 5 is
+     * no input type and not focusable by touch.
+     */
+    private void applyInputType() {
         switch (defaultValue.getPType()){
             case 0:
                 break;
@@ -191,7 +251,6 @@
                 break;
             case 4:
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                inputTextColor = getResources().getColor(R.color.goods_information_text_orange);
                 break;
             case 5:
                 inputEdit.setInputType(InputType.TYPE_NULL);
@@ -201,18 +260,30 @@
 
                 break;
         }
-        inputEdit.setTextColor(inputTextColor);
-        defaultValue.getViewType();
-        label.setText(name);
-        inputEdit.setText(defaultValue.getValue());
-        // Both direction branches set an opaque colour, so this condition holds whenever initView
-        // reaches it.
-        if(bgColor != Color.TRANSPARENT) {
-            ((View) label.getParent()).setBackgroundColor(bgColor);
-        }
-        label.setTextColor(textColor);
-        // Picks the icon by dbName. The address row gets no icon image; it gets a right-hand
-        // search drawable, handled by React.
+    }
+
+    /**
+     * Colours the row. A horizontal row has a black label on grey, and a vertical one a white label
+     * on green. The input text is orange for pType 4 and green for every other pType.
+     */
+    private void applyColors() {
+        boolean horizontal = defaultValue.getDirection() == 0;
+        ((View) label.getParent()).setBackgroundColor(
+                Color.parseColor(horizontal ? "#CDCDCD" : "#449142"));
+        label.setTextColor(horizontal ? Color.BLACK : Color.WHITE);
+        if(defaultValue.getPType() == 4){
+            inputEdit.setTextColor(getResources().getColor(R.color.goods_information_text_orange));
+        }
+        else {
+            inputEdit.setTextColor(Color.parseColor("#449142"));
+        }
+    }
+
+    /**
+     * Picks the icon by dbName. The address row gets no icon image; it gets a right-hand search
+     * drawable, handled by React.
+     */
+    private void applyIcon() {
         switch (dbName){
             case "product":
                 iconView.setImageResource(R.mipmap.icon_list_add);
@@ -273,7 +344,8 @@
                             addressSearchDialog.setOnAddressSelectedListener(new AddressSearchDialog.OnAddressSelectedListener() {
                                 @Override
                                 public void onAddressSelected(address selectedAddress) {
-                                    inputEdit.setText(selectedAddress.getDetailedAdd());
+                                    // The input that was tapped, even if setModel has replaced it.
+                                    editText.setText(selectedAddress.getDetailedAdd());
                                 }
                             });
                             addressSearchDialog.showWithKeyword("");
@@ -289,6 +361,9 @@
         }
     }
 
+    /**
+     * For a row declared in a layout file. It stays empty until setModel is called.
+     */
     public LQInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
